A bind configuration reply can only hand out its whole terminal list. Anyone who wants one particular terminal, or only the verified ones, has to unwrap the data object, allow for it or its list being absent, and loop by hand. Let the reply, and its data object, answer both questions directly: the terminal with a given id, or nothing if there is none, and the verified terminals in reply order, empty if there are none. A single terminal entry should also say whether it carries a given id. Existing accessors and printed text stay as they are.

The reply is a plain holder. At the top, getData returns the data object as it stands, and one level down getTerminalId returns the list as it stands. Either can be null: the opening comment itself describes how a null data and a null or empty terminal list print. So the class already treats absence as an ordinary state when printing, but offers no help with it to code that wants to use the terminals.

That leaves a fixed amount of work for any consumer. To learn whether terminal "T2" is bound, it must test data for null, test the list for null, loop, and compare ids without tripping on an entry whose id was never set. Picking out the verified terminals needs the same two null tests and another loop. The reply exists to carry these terminals, so the walk belongs next to the data rather than in each place that reads it.

I want two questions answered, and I want them on both levels. DataBean owns the list, so the loops go there as findTerminal and verifiedTerminals. The outer reply gets methods with the same names that deal with a null data and otherwise delegate. If only DataBean had them, the caller would still need the first null test, which is half the nuisance. If only the reply had them, code that has already been passed the data object would gain nothing.

The id comparison goes on the terminal entry as hasTerminalId. The word terminalId means a list on DataBean and a string on the entry, and the lookup's parameter carries it a third time, so keeping the string comparison inside the entry makes the loop easier to read. In DataBean the qualified this.terminalId is the list and the bare terminalId is the argument. That distinction matters, because the parameter hides the field.

Take a reply whose list holds T1 with verified false and T2 with verified true. Today the route to T2 is getData().getTerminalId(), or the public fields data and terminalId, followed by a loop. With the new methods, findTerminal("T2") returns that second entry, findTerminal("T9") returns null, and verifiedTerminals() returns a list of size one holding T2. Now take a reply whose data is null. Today getData() returns null, and chaining getTerminalId() onto it throws a NullPointerException. With the new methods, findTerminal("T2") returns null and verifiedTerminals() returns an empty list.

The two kinds of empty answer differ on purpose. A lookup that finds nothing returns null, which fits a class whose getters already hand back null for absent values, and an exception would be harsh for a perfectly normal outcome. A filter that finds nothing returns an empty list, so the caller can loop over it straight away. A caller that must tell a missing data object from one without verified terminals can still ask getData.

Some edges need a decision. A null id matches nothing, even an entry whose own id is null, because two unset ids do not identify the same terminal. Matching is exact, including case, since nothing here suggests that ids are case-insensitive. If an id appears twice, the first entry wins. A null element in the list is skipped in both loops, so one bad element does not stop the rest from being searched.

Ownership needs a word too. The list from verifiedTerminals is a fresh ArrayList every time, so adding to it or clearing it leaves the reply's own list alone, unlike the list that getTerminalId returns. The entries inside are the same objects, though, so calling a setter on one shows up in the reply. I prefer that to copying entries, because findTerminal also returns the live entry, and the comment should say it plainly.

I am avoiding new fields and get or is prefixes. The reply is probably filled by a JSON library, and some of those treat any such method as a property, which could put an extra value into written output. Names like findTerminal and verifiedTerminals avoid that. One thing still has to be checked: the outer class is Serializable, and if no serialVersionUID is declared, new public methods alter the computed one. That matters only if instances are kept in Java serialized form across app versions, which seems unlikely for a call reply.

Tests should pin the T1 and T2 reply above, for a hit, a miss and the filtered list, on both the reply and its data object. They should cover a null data, a null list, an empty list, a null element placed before the match, and a null id against an entry with a null id. One more should clear the filtered list and confirm that getTerminalId still returns both entries. Beyond the code, only the import of ArrayList and the opening comment need attention.

@@ -4,12 +4,15 @@
  * printing the top object prints data through DataBean.toString, which in turn prints each
  * TerminalIdBean through listToString. A null data prints as the text null, and a null or empty
  * terminal list prints as [].
+ * The reply and its data object can also be asked for one terminal by id or for the verified
+ * terminals only; with no data or no list they answer null and an empty list.
  */
 package com.talberel.autonet.dhcorecommon.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -49,6 +52,26 @@
 
     public DataBean getData() {
         return this.data;
+    }
+
+    /**
+     * Looks up one terminal by its id; null when there is no data or no terminal with that id.
+     */
+    public DataBean.TerminalIdBean findTerminal(String terminalId) {
+        if (this.data == null) {
+            return null;
+        }
+        return this.data.findTerminal(terminalId);
+    }
+
+    /**
+     * Lists the verified terminals in reply order; empty, never null, when there is no data.
+     */
+    public List<DataBean.TerminalIdBean> verifiedTerminals() {
+        if (this.data == null) {
+            return new ArrayList<>();
+        }
+        return this.data.verifiedTerminals();
     }
 
     @Override
@@ -83,6 +106,38 @@
         }
 
         /**
+         * Returns the first terminal with the given id, or null when none matches.
+         */
+        public TerminalIdBean findTerminal(String terminalId) {
+            if (this.terminalId == null) {
+                return null;
+            }
+            for (TerminalIdBean terminal : this.terminalId) {
+                if (terminal != null && terminal.hasTerminalId(terminalId)) {
+                    return terminal;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the verified terminals into a new list, so changing that list leaves this
+         * object alone; the entries themselves are shared, not copied.
+         */
+        public List<TerminalIdBean> verifiedTerminals() {
+            List<TerminalIdBean> result = new ArrayList<>();
+            if (this.terminalId == null) {
+                return result;
+            }
+            for (TerminalIdBean terminal : this.terminalId) {
+                if (terminal != null && terminal.verified) {
+                    result.add(terminal);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Builds [a,b,c] from each element's own toString, with no space after commas. For a
          * two-element list it appends [, a, a comma, b and a comma, then deletes the last comma
          * before adding ], giving [a,b]. A null element makes obj.toString() throw
@@ -184,6 +239,13 @@
 
             public String getToken() {
                 return this.token;
+            }
+
+            /**
+             * Tells whether this entry carries exactly the given id; a null id never matches.
+             */
+            public boolean hasTerminalId(String terminalId) {
+                return terminalId != null && terminalId.equals(this.terminalId);
             }
 
             /**
